The service start-up and the sensor-magnitude math each exist in two near-identical copies. Starting the sensor service repeats the same running check and foreground/background start in both branches, even though only the choice of intent differs. The acceleration and gyroscope helpers repeat the same square-root-and-round steps. Collapse each into a single path so future fixes land once, with no change in behaviour or in the values sent.

Today startSensorService branches on whether SensorService.serviceIntent is null. The null branch builds a fresh Intent for SensorService and the other reuses the static one. After that, both branches run the same code: check Utils.isServiceRunningCheck, then call startForegroundService from Android O on or startService before it. Only the intent differs, so the branching belongs to that choice and not to the start logic. The same is true at the bottom of the class. getACC and getGYRO are copies of one another: both square the three floats, take Math.sqrt, format with Locale.US to two decimals and parse the result back. If someone later changes the rounding or the locale handling in only one of them, the accelerometer and gyroscope fields of the SOS string will stop matching.

For the service, I pick the intent first and keep a single copy of the start block. I read SensorService.serviceIntent once into a local and then choose between it and a new Intent. This replaces the original's two reads of the static field with one, so the value that is tested is the value that gets used. The bindService call and the servcieIntent field that onDestroy relies on to decide whether to unbind stay as they are. I could instead pull the start block into its own method and call it from both branches. That keeps the branch structure without any reason for it, so selecting the intent directly is simpler.

For the math, I keep getACC and getGYRO because onClick calls them by name and the names document which sensor each field comes from. Both now delegate to one private magnitude helper. The helper keeps the exact expression (x * x) + (y * y) + (z * z) in float arithmetic before the widening sqrt, so the results match bit for bit. It also keeps the Locale.US format and the parse. I move the existing comments to the helper: the explanation of why Locale.US is needed and the (1, 1, 1) example. Each wrapper keeps a short note, and getGYRO keeps its (3, 4, 0) example.

Some examples. getACC(1, 1, 1) gives √3 ≈ 1.732, formats to "1.73" and returns 1.73 under both the old and the new code. getGYRO(3, 4, 0) returns 5.0 either way. For the service, consider the case where serviceIntent is null and the service is already running. The old code assigns a new Intent, skips both start calls and binds. The new code does the same. When serviceIntent is set and the service is not running, both versions start that same static intent in the foreground on O and later, then bind it.

A test should pin down that the SOS string keeps the same magnitudes for known axis values, for example 1.73 for (1, 1, 1) and 5.0 for (3, 4, 0). It should also confirm that launching the activity still binds the service, so that onDestroy still unbinds. No caller-visible text, order or format changes.

@@ -250,23 +250,15 @@
         Log.e("@@@", "isServiceRunningCheck : " + Utils.isServiceRunningCheck(this));
         // Reuses the service's static intent when one exists. The service is started only if it is
         // not already running, as a foreground service from Android O on.
-        if (SensorService.serviceIntent == null) {
-            servcieIntent = new Intent(this, SensorService.class);
-            if (!Utils.isServiceRunningCheck(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(servcieIntent);
-                } else {
-                    startService(servcieIntent);
-                }
-            }
-        } else {
-            servcieIntent = SensorService.serviceIntent;
-            if (!Utils.isServiceRunningCheck(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(servcieIntent);
-                } else {
-                    startService(servcieIntent);
-                }
+        Intent staticIntent = SensorService.serviceIntent;
+        servcieIntent = staticIntent != null
+                ? staticIntent
+                : new Intent(this, SensorService.class);
+        if (!Utils.isServiceRunningCheck(this)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(servcieIntent);
+            } else {
+                startService(servcieIntent);
             }
         }
 
@@ -276,35 +268,32 @@
     }
 
     /**
+     * Acceleration magnitude of the three axes, computed by getMagnitude.
+     */
+    private double getACC(float x, float y, float z) {
+        return getMagnitude(x, y, z);
+    }
+
+    /**
+     * Gyroscope magnitude of the three axes, computed by getMagnitude; for example, (3, 4, 0)
+     * gives 5.0.
+     */
+    private double getGYRO(float x, float y, float z) {
+        return getMagnitude(x, y, z);
+    }
+
+    /**
      * Euclidean magnitude of the three axes, rounded to two decimals. For example, (1, 1, 1) gives
      * √3 ≈ 1.732, which becomes "1.73" and then 1.73.
      */
-    private double getACC(float x, float y, float z) {
-        double value;
-
-        value = Math.sqrt(
+    private double getMagnitude(float x, float y, float z) {
+        double value = Math.sqrt(
                 (x * x) + (y * y) + (z * z)
         );
 
         // Locale.US forces '.' as the decimal separator, so the parseDouble on the next line can
         // read the text back.
         String result = String.format(Locale.US, "%.2f", value);
-        value = Double.parseDouble(result);
-        return value;
-    }
-
-    /**
-     * Same magnitude-and-round steps as getACC, applied to gyroscope axes; for example, (3, 4, 0)
-     * gives 5.0.
-     */
-    private double getGYRO(float x, float y, float z) {
-        double value;
-        value = Math.sqrt(
-                (x * x) + (y * y) + (z * z)
-        );
-
-        String result = String.format(Locale.US, "%.2f", value);
-        value = Double.parseDouble(result);
-        return value;
+        return Double.parseDouble(result);
     }
 }
